The home-list tests cover only one row at a time. The recent-chats test uses a single friend, so it cannot catch rows that mix up which friend a last message or unread count belongs to. Tapping the first row cannot tell a correct chat from one opened at position 0. The contacts test taps only the non-member, so we never check that tapping a friend opens his chat rather than an SMS, or that invalid phone-book numbers stay off the list. I want these paths covered, with the row-reading and row-size checks shared rather than copied.

The recent-chats test inserts one friend, Bob, and three messages with him: two received and one sent. It then launches MainActivity and reads row 0 of listView1. It checks the name, the status text "last", and the unread badge "2". It lays that row out at 480 pixels and checks that name and status each fit on one line and that the badge ends past 400 pixels. Finally it clicks the row and expects ChatFrg with Const.Receiver_id set to Bob's jid. The contacts test inserts Bob as a friend and Claire as a non-member phone contact with valid flag 1. It checks that the list has two rows, clicks Claire, and expects an ACTION_SENDTO intent to "smsto:+447900000003".

With only one friend, the recent-chats test cannot tell a correct per-friend grouping from a query that shows the same last message and count on every row. It cannot tell taking the last inserted message of each chat from taking the last message in the table. It also cannot tell opening the chat for the tapped row from always opening the first chat. The contacts test never taps the friend, although its comment says Claire is "invited rather than opened", which implies the friend is opened. It also stores no contact with a zero valid flag, even though sign-up stores such numbers ("12345" in the location test counts toward getAllMobileContact but not toward getValidMobileContact).

I want two new recent-chat and contact cases, plus a sharper version of each existing one. Both old tests read rows the same way: list.getAdapter().getView(position, null, list), then a cast of findViewById to TextView and a getText().toString(). The new cases need that several times per row. They also need to find a row by name, because I do not want to fix the order of two recent chats; the present lines give no ordering rule for that. So the first step is a few static helpers next to shown(). row(list, position) builds a row with no view to recycle. text(row, id) returns the string of a TextView in it. position(list, name) returns the index of the first row whose txtusername starts with the name, or -1. I use startsWith because the contacts test already compares Claire's name with startsWith, which suggests the shown name can carry more than the stored name.

The layout check moves into assertFitsOneLine(row), unchanged apart from being in one place. It still measures at 480 pixels exactly with an unspecified height, lays out to the measured height, requires more than 100 pixels and one line for txtusername and txtuserstatus, and requires the txt_unread right edge past 400. The two-friend test runs it on both rows. A long last message or a two-digit badge on one row should not push the other texts onto a second line. The badge check only makes sense for a row with unread messages, and in both tests every checked row has some.

The existing recent-chats test switches to the helpers but keeps every assertion and value. Row 0 must still read "Bob", "last" and "2". After the click I also assert that no activity was started. Opening a chat replaces the fragment in the container, so an SMS or another screen on a recent-chat tap would be a bug.

The new recent-chats case inserts Bob (447900000002) and Claire (447900000003) as friends. It then interleaves their messages. Bob sends "hello Ann" at 09:00, Claire sends "are you there" at 09:30, I reply "hi Bob" at 10:00, and Claire sends "call me" at 10:30. Today a single-friend test would pass even if a row took the last message of the whole table. Under the new case that mistake would show "call me" on Bob's row, where "hi Bob" is expected. The unread counts follow the rule the existing test documents: the count matches the messages received from that friend. Bob has one received and one sent, so his badge should read "1". Claire has two received and none sent, so hers should read "2". I keep the timestamps in insert order, so the case does not depend on whether the list orders by insertion or by time; the existing test already pins insertion over timestamp.

That case then taps Claire's row at her own position and expects ChatFrg. Const.Receiver_id must be "447900000003@localhost", not Bob's jid, and the receiver flag must be cleared, as in the existing test. If Claire happens to be row 0, the tap still checks the jid. If she is row 1, it catches an adapter that ignores the position.

For contacts, the existing test now also checks that row 0 starts with "Bob". Its comment claims Claire is listed after the friend, and until now only Claire's row was read. After the SMS intent I assert that the container does not show ChatFrg. "Invited rather than opened" then means both parts: an SMS starts and no chat opens.

A new contacts case taps the friend. Bob at row 0 is clicked at position 0. The test settles, then expects no started activity, ChatFrg in the container, and Const.Receiver_id equal to "447900000002@localhost". I inspect only the container fragment and the static field the recent-chats test already uses, so I make no further assumption about how the chat is opened.

The last new case checks the contacts list against the phone book. Bob is a friend. Claire (447900000003) and Dave (33612345678) are non-members with valid flag 1. "Shop" (12345) is stored with flag 0. I expect three rows, Shop absent, and Bob at position 0. Getting all three stored rows back from getAllMobileContact shows that Shop was kept and only hidden. Tapping Dave must start ACTION_SENDTO with "smsto:+33612345678" and a body naming the app. That checks the plus-sign prefix on a second number and that the SMS goes to the tapped contact, not always to Claire. Today Claire is the only non-member, so sending every invite to her would pass unnoticed.

Two points are inference. That flag 0 hides a contact from the list rests on the valid flag matching what getValidMobileContact filters on, which the comments of the location test and the contacts test both suggest. That the list counts only valid contacts should still be confirmed against the adapter. If it turns out otherwise, the test is right to fail: the sign-up flow deliberately stores "12345", and offering to invite it would be wrong.

Static flags matter here because Const carries state between screens. The new recent-chats case checks RecentMessage__Receiver_register only after its own click, so it does not rely on a value left by another test. The friend-tap case checks Receiver_id against a concrete jid after its own tap, so a stale value from another test cannot make it pass wrongly.

Nothing the helpers replace changes its checks. StartJobsTest.field keeps its signature and behaviour, since another test uses it to read a recorder's private "mp" field, and the new helpers sit beside it without touching it. The helpers need no new imports: ListView, View and TextView are already imported. The test names follow the j07 and j08 numbering, in the same way as the two j04 cases, so the class javadoc range J01-J08 still holds.

@@ -47,6 +47,47 @@
 	 */
 	Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * The view the list's adapter builds for a position, with no view to recycle.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The text shown by the TextView with the given id inside a row.
+	 */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The position of the first row whose name starts with the given text, or -1. Rows are looked
+	 * up by name where a test does not fix their order.
+	 */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.txtusername).startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lays the row out at 480 pixels wide so sizes are real. Name and status must each get more
+	 * than 100 pixels on one line, and the unread badge must end past 400 pixels.
+	 */
+	static void assertFitsOneLine(View row) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, 480, row.getMeasuredHeight());
+		for (int id : new int[] { R.id.txtusername, R.id.txtuserstatus }) {
+			TextView text = (TextView) row.findViewById(id);
+			assertTrue(text.getWidth() > 100 && text.getLineCount() == 1);
+		}
+		assertTrue(row.findViewById(R.id.txt_unread).getRight() > 400);
 	}
 
 	@Test
@@ -257,27 +298,60 @@
 		MainActivity main = host.launch(MainActivity.class, new Intent().putExtra("fromstring", "locationscreen"));
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Bob", ((TextView) row.findViewById(R.id.txtusername)).getText().toString());
-		assertEquals("last", ((TextView) row.findViewById(R.id.txtuserstatus)).getText().toString());
-		assertEquals("2", ((TextView) row.findViewById(R.id.txt_unread)).getText().toString());
-		// The row is laid out at 480 pixels wide so sizes are real. Name and status must each get
-		// more than 100 pixels on one line, and the unread badge must end past 400 pixels.
-		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		row.layout(0, 0, 480, row.getMeasuredHeight());
-		for (int id : new int[] { R.id.txtusername, R.id.txtuserstatus }) {
-			TextView text = (TextView) row.findViewById(id);
-			assertTrue(text.getWidth() > 100 && text.getLineCount() == 1);
-		}
-		assertTrue(row.findViewById(R.id.txt_unread).getRight() > 400);
+		View row = row(list, 0);
+		assertEquals("Bob", text(row, R.id.txtusername));
+		assertEquals("last", text(row, R.id.txtuserstatus));
+		assertEquals("2", text(row, R.id.txt_unread));
+		// The row must fit a 480-pixel-wide screen with name and status on one line each.
+		assertFitsOneLine(row);
 		// While the chat list is shown, its recent-message receiver flag is set. Opening a chat
 		// clears it and sets Const.Receiver_id to the friend's jid.
 		assertTrue(Const.RecentMessage__Receiver_register);
 
 		list.performItemClick(row, 0, 0);
 		host.settle(300);
+		// The chat opens in the container; no other screen is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(shown(main) instanceof ChatFrg);
 		assertEquals("447900000002@localhost", Const.Receiver_id);
+		assertFalse(Const.RecentMessage__Receiver_register);
+	}
+
+	@Test
+	public void j07RecentChatsKeepOneRowPerFriendWithItsOwnLastMessageAndUnreadCount() throws Exception {
+		FriendUID friends = new FriendUID(context);
+		friends.insert(DatabaseTest.friend("447900000002", "Bob"));
+		friends.insert(DatabaseTest.friend("447900000003", "Claire"));
+		// Bob sends one message and gets a reply; Claire sends two and gets none. The two chats are
+		// interleaved, so a row that took the last message of the whole table would show "call me"
+		// for Bob.
+		DatabaseTest.message(context, "447900000002@localhost", "me@localhost", "hello Ann", "2026-01-01 09:00:00");
+		DatabaseTest.message(context, "447900000003@localhost", "me@localhost", "are you there", "2026-01-01 09:30:00");
+		DatabaseTest.message(context, "me@localhost", "447900000002@localhost", "hi Bob", "2026-01-01 10:00:00");
+		DatabaseTest.message(context, "447900000003@localhost", "me@localhost", "call me", "2026-01-01 10:30:00");
+		MainActivity main = host.launch(MainActivity.class, new Intent().putExtra("fromstring", "locationscreen"));
+		assertTrue(shown(main) instanceof FrndListFrg);
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the two rows is not fixed here, so each is found by name.
+		int bob = position(list, "Bob");
+		int claire = position(list, "Claire");
+		assertTrue(bob >= 0 && claire >= 0);
+		View bobRow = row(list, bob);
+		assertEquals("hi Bob", text(bobRow, R.id.txtuserstatus));
+		assertEquals("1", text(bobRow, R.id.txt_unread));
+		View claireRow = row(list, claire);
+		assertEquals("call me", text(claireRow, R.id.txtuserstatus));
+		assertEquals("2", text(claireRow, R.id.txt_unread));
+		assertFitsOneLine(bobRow);
+		assertFitsOneLine(claireRow);
+
+		// Tapping Claire's row opens her chat, whatever its position, not the chat of the first row.
+		list.performItemClick(claireRow, claire, claire);
+		host.settle(300);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shown(main) instanceof ChatFrg);
+		assertEquals("447900000003@localhost", Const.Receiver_id);
 		assertFalse(Const.RecentMessage__Receiver_register);
 	}
 
@@ -290,8 +364,9 @@
 		MainActivity main = host.launch(MainActivity.class, new Intent().putExtra("fromstring", "locationscreen"));
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
-		View claire = list.getAdapter().getView(1, null, list);
-		assertTrue(((TextView) claire.findViewById(R.id.txtusername)).getText().toString().startsWith("Claire"));
+		assertTrue(text(row(list, 0), R.id.txtusername).startsWith("Bob"));
+		View claire = row(list, 1);
+		assertTrue(text(claire, R.id.txtusername).startsWith("Claire"));
 
 		// Tapping a non-member starts an SMS to a "smsto:" URI of her number with a plus sign,
 		// with a body that names the app.
@@ -300,5 +375,51 @@
 		assertEquals(Intent.ACTION_SENDTO, invite.getAction());
 		assertEquals("smsto:+447900000003", invite.getDataString());
 		assertTrue(invite.getStringExtra("sms_body").contains("Qualaro"));
+		// Inviting does not also open a chat with her.
+		host.settle(300);
+		assertFalse(shown(main) instanceof ChatFrg);
+	}
+
+	@Test
+	public void j08ContactsListOpensAChatForAFriendAndStartsNoSms() throws Exception {
+		new FriendUID(context).insert(DatabaseTest.friend("447900000002", "Bob"));
+		new MobileContactUID(context).addMobileContact("7", "Claire", "447900000003", "//", "no", "", "", "offline", 1);
+		MainActivity main = host.launch(MainActivity.class, new Intent().putExtra("fromstring", "locationscreen"));
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		View bob = row(list, 0);
+		assertTrue(text(bob, R.id.txtusername).startsWith("Bob"));
+
+		// Tapping the friend opens the chat with him in the container instead of an SMS.
+		list.performItemClick(bob, 0, 0);
+		host.settle(300);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shown(main) instanceof ChatFrg);
+		assertEquals("447900000002@localhost", Const.Receiver_id);
+	}
+
+	@Test
+	public void j08ContactsListHidesInvalidNumbersAndInvitesEachByTheirOwnNumber() throws Exception {
+		new FriendUID(context).insert(DatabaseTest.friend("447900000002", "Bob"));
+		MobileContactUID contacts = new MobileContactUID(context);
+		contacts.addMobileContact("7", "Claire", "447900000003", "//", "no", "", "", "offline", 1);
+		contacts.addMobileContact("8", "Dave", "33612345678", "//", "no", "", "", "offline", 1);
+		// A contact stored with valid flag 0, as "12345" is on sign-up, is kept but not listed.
+		contacts.addMobileContact("9", "Shop", "12345", "//", "no", "", "", "offline", 0);
+		assertEquals(3, new MobileContactUID(context).getAllMobileContact().size());
+		MainActivity main = host.launch(MainActivity.class, new Intent().putExtra("fromstring", "locationscreen"));
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(-1, position(list, "Shop"));
+		assertEquals(0, position(list, "Bob"));
+
+		// The SMS goes to the tapped contact's own number, with a plus sign, not to the first
+		// non-member.
+		int dave = position(list, "Dave");
+		assertTrue(dave > 0);
+		list.performItemClick(row(list, dave), dave, dave);
+		Intent invite = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, invite.getAction());
+		assertEquals("smsto:+33612345678", invite.getDataString());
+		assertTrue(invite.getStringExtra("sms_body").contains("Qualaro"));
 	}
 }
